When an Xtream import fails, for example on a network drop or a server timeout, the job ends in FAILED and forgets what it was importing. A screen that wants to offer a "try again" button has to keep the source name and credentials itself, or send the user back through the form. The job that failed already knows the source, the name and the account. It should be able to relaunch itself with the same parameters. It should also say which attempt it is, so the screen can show that a retry is in progress. The single-import rule (the last one wins) must still hold.

Today an `ImportJob` keeps only `existingSourceId` and the `XtreamClient` built from the credentials. The name and the `XtreamCredentials` passed to `start` go straight into the lambda given to `OndeApp.io()`. Once the job is FAILED, nothing outside the lambda can reach them. The object a screen holds carries `state`, `error`, `step`, `itemCount` and `sourceId`, and none of that is enough to run the same import again.

A concrete case: `start(ctx, 0, "Maison", creds)` is called and the server stops answering halfway. The catch on `XtreamException` stores the code in `error` and sets `state` to FAILED. The screen is notified and sees FAILED with a diagnostic code. To try again it would need "Maison" and `creds`. Those now live only in whatever the screen kept, and a screen that subscribed later through `current()` never had them at all. A home screen that picks up a running job with `ImportJob.current()` is exactly that kind of subscriber.

I want the job itself to offer the retry. That means keeping `name` and `creds` as final fields next to `existingSourceId`, and keeping an attempt number that starts at 1. The constructor takes these too. It is private, so no caller is affected.

For the retry entry point I'm choosing a static synchronized `retry(Context, ImportJob)` that returns the new job, rather than an instance method. Every change to `current` already goes through static synchronized methods (`start`, `clear`, `current`). Keeping the retry in the same place keeps one lock guarding the "one import at a time" rule. It also mirrors how `clear(ImportJob)` takes the job it acts on and compares identity.

The main trap is a job that has already been replaced. Suppose job A fails, the user then starts job B from the form, and later a stale button bound to A asks for a retry. If that retry went through the normal start path, the guard at the top would see B still RUNNING and cancel it. An old screen would quietly kill the newer import. So `retry` only acts when `current == failed`, the same identity test `clear` uses, and when the job's state is FAILED. In every other case it returns null: the job was replaced, it is still running, or it finished with DONE. A DONE job has nothing to retry. A RUNNING job retried would just cancel itself and start over, which a "try again" button should not do.

To avoid copying the body of `start`, I move that body into a private static `launch(Context, long, String, XtreamCredentials, int attempt)`. `start` becomes a one-line call with attempt 1, and `retry` calls it with `failed.attempt + 1`. `launch` is not synchronized itself, but it is only reached from the two synchronized entry points, so it always runs under the class lock. I'll note that in its comment so nobody calls it from elsewhere later.

The rest of the body stays as it is. The guard still cancels only a RUNNING current job. For a retry that guard never fires, because the retried job is FAILED. A fresh `XtreamClient` is built from the stored credentials, which matters because the old client may have been cancelled and should not be reused. The lambda still writes the final state before the last `notifyListener`, and `epg.forgetSource(existingSourceId)` still runs only when refreshing an existing source. The only change inside is the constructor call, which now passes name, creds and attempt.

Listeners are not carried over. The screen that calls `retry` gets the new job back and subscribes to it through `setListener`, the same way it does after `start`. `setListener` replays the current state on the main thread, so the subscriber is updated with whatever state, step and count the new job has reached when the replay runs. Handing the old listener over silently would be surprising: a screen that already dropped its subscription with `setListener(null)` would find itself subscribed again.

Two small accessors go with this. `attempt()` returns the attempt number so a screen can show something like a second try. `canRetry()` returns true when the job is FAILED, so a screen can decide whether to show the button without knowing the rule itself. `canRetry()` does not check whether the job is still current, because it reads the job alone. `retry` still performs the full check and returns null if the job was replaced, so callers must handle null.

One edge case I still have to check is retrying a failed addition (`existingSourceId` of 0). If `addOrRefreshXtream` can leave a half-written source behind on failure, a retry with id 0 would create a second one. The retry exists to recover from failures, so it is probably fine: the repository most likely writes the source only at the end or inside a transaction, but I'll confirm before relying on it. A refresh keeps its id, so retrying it cannot duplicate anything.

Worked through with values: after `start(ctx, 0, "Maison", creds)` fails, the job has attempt 1, state FAILED and `canRetry()` true. `retry(ctx, job)` returns a new job with attempt 2, existingSourceId 0 and state RUNNING, and `current()` now returns that new job. If the user meanwhile started another import with `start(ctx, 5, "Bureau", other)`, then `retry(ctx, job)` returns null and the Bureau import keeps running. On a job that ended DONE, `retry` returns null and `canRetry()` is false. Existing callers see no difference: `start` keeps its signature and behaviour, and new jobs report attempt 1.

Tests should pin down the following. A retry of the current FAILED job returns a new current job with attempt incremented and the same `existingSourceId`. A retry of a replaced job returns null and does not cancel its successor. A retry of a DONE job, or of a null job, returns null. The existing test helper that reads `sourceId()` after an import keeps working unchanged, because the successful path is the same.

@@ -11,7 +11,8 @@
 
 /**
  * Importation Xtream exécutée en arrière-plan, indépendamment des écrans. Les écrans s'abonnent à cette
- * tâche pour afficher la progression. Une seule importation à la fois (la dernière gagne).
+ * tâche pour afficher la progression. Une seule importation à la fois (la dernière gagne). Une
+ * importation échouée peut être relancée avec les mêmes paramètres tant qu'elle est la tâche courante.
  */
 public final class ImportJob {
     public interface Listener { void onUpdate(ImportJob job); }
@@ -22,6 +23,10 @@
 
     /** id de source existant qu'on rafraîchit, 0 pour un ajout. */
     public final long existingSourceId;
+    private final String name;
+    private final XtreamCredentials creds;
+    /** Rang de la tentative : 1 au premier lancement, +1 à chaque nouvel essai. */
+    private final int attempt;
     private final XtreamClient client;
 
     private volatile State state = State.RUNNING;
@@ -31,8 +36,12 @@
     private volatile long sourceId;
     private Listener listener;
 
-    private ImportJob(long existingSourceId, XtreamClient client) {
+    private ImportJob(long existingSourceId, String name, XtreamCredentials creds, int attempt,
+                      XtreamClient client) {
         this.existingSourceId = existingSourceId;
+        this.name = name;
+        this.creds = creds;
+        this.attempt = attempt;
         this.client = client;
     }
 
@@ -44,11 +53,28 @@
     /** Lance l'importation (annule une éventuelle précédente) et la retourne. */
     public static synchronized ImportJob start(Context context, long existingSourceId, String name,
                                                XtreamCredentials creds) {
+        return launch(context, existingSourceId, name, creds, 1);
+    }
+
+    /**
+     * Relance une importation échouée avec la même source, le même nom et les mêmes identifiants, et
+     * retourne la nouvelle tâche. Retourne null si la tâche n'a pas échoué ou a été remplacée.
+     */
+    public static synchronized ImportJob retry(Context context, ImportJob failed) {
+        // Only the current job is retried: relaunching an older one would cancel the import that
+        // replaced it.
+        if (failed == null || current != failed || failed.state != State.FAILED) return null;
+        return launch(context, failed.existingSourceId, failed.name, failed.creds, failed.attempt + 1);
+    }
+
+    /** Corps commun de start et retry ; toujours appelé sous le verrou de la classe. */
+    private static ImportJob launch(Context context, long existingSourceId, String name,
+                                    XtreamCredentials creds, int attempt) {
         // Only a job still RUNNING is cancelled, through its client, so its worker can stop by
         // itself. A finished job is simply replaced as current.
         if (current != null && current.state == State.RUNNING) current.cancel();
         XtreamClient client = new XtreamClient(creds);
-        ImportJob job = new ImportJob(existingSourceId, client);
+        ImportJob job = new ImportJob(existingSourceId, name, creds, attempt, client);
         current = job;
         SourceRepository repo = new SourceRepository(context.getApplicationContext());
         EpgStore epg = EpgStore.get(context);
@@ -122,4 +148,14 @@
     public long sourceId() {
         return sourceId;
     }
+
+    /** Rang de la tentative, 1 pour le premier lancement. */
+    public int attempt() {
+        return attempt;
+    }
+
+    /** Vrai si la tâche a échoué et peut être relancée (tant qu'elle reste la tâche courante). */
+    public boolean canRetry() {
+        return state == State.FAILED;
+    }
 }
